When the main screen is recreated, for example after rotation, a system setting change or the process being killed in the background, the tabs go wrong. The fragments the system brings back are not linked to the tab bar. A fresh chat page is stacked over whatever was showing, and later tab taps add duplicate pages that can never be hidden. The tab the user was on is also forgotten, and the bar highlights the first tab again. After recreation the screen should reuse the restored pages and reopen the tab that was selected, with that tab highlighted.

Today `onCreate` always runs `init()`, then `initTab()`, then `setTabSelection(0)`, whatever `savedInstanceState` holds. The four tab fragments are tracked only in the fields `firstFragment` to `fourthFragment`. Each starts as null. A null field is what `setTabSelection` reads as "this tab was never opened, add a new instance", and `hideFragments` hides a tab only when its field is non-null. That bookkeeping is correct for a first launch. It breaks as soon as the activity instance is thrown away and rebuilt while its fragments are kept.

On recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the support fragment manager before our code runs. Each one keeps its hidden or shown flag. The new activity instance still starts with all four fields null. So `setTabSelection(0)` sees `firstFragment == null` and adds a second ChatFragment into `R.id.fragment`. `hideFragments` hides nothing because every field is null, so any restored fragment that was visible stays visible under or over the new one. The cause is simple: the activity's view of its tabs is not rebuilt from the fragment manager, which is the real owner of those fragments.

Take a concrete case. The user opens tab 1 and then rotates. Before the rotation the manager holds a hidden ChatFragment and a shown KnowledgeBaseFragment. With the present lines, the restored KnowledgeBaseFragment stays shown and a new ChatFragment is added on top of it. The bottom bar highlights tab 0 because `changeState(0)` is hard-coded. If the user then taps tab 1, `secondFragment` is null, so a second KnowledgeBaseFragment is added. The restored one is never hidden from then on, because no field points at it. With the new lines, the restored ChatFragment and KnowledgeBaseFragment are assigned to `firstFragment` and `secondFragment`. The saved index 1 is read back, the bar highlights tab 1, and `setTabSelection(1)` hides the chat fragment and shows the existing knowledge fragment. Nothing is added.

I see two options. One is to stop the manager from restoring fragments at all, for example by passing null to `super.onCreate` or removing everything it restored. That throws away each tab's own saved state. It also fights the framework, and a removal done inside `onCreate` still has to happen before the first `setTabSelection`. The other is to accept what the manager restored and point the fields at it. I take the second option. It keeps the existing rule that a non-null field means "already created, just show it", so `setTabSelection` and `hideFragments` need no structural change.

To find the restored fragments I use `fragmentManager.getFragments()` and match each entry by type with `instanceof`. ChatFragment goes to `firstFragment`, KnowledgeBaseFragment to `secondFragment`, StatisticsFragment to `thirdFragment` and MyFragment to `fourthFragment`. Adding tags to the four `transaction.add` calls and looking them up with `findFragmentByTag` would work too. It would touch every case of the switch, though, and type matching is enough here because each tab has its own fragment class. `getFragments()` lists only this manager's top-level fragments, so child fragments nested inside a tab are not picked up. Any unrelated headless fragment a library attaches fails every `instanceof` test and is skipped. This needs `androidx.fragment.app.Fragment` as a new import.

The lookup runs only when `savedInstanceState` is non-null. On a first launch the manager is empty anyway, and skipping the loop keeps that path exactly as it is. It must run after `init()`, because it reads `fragmentManager`, and before `setTabSelection`, which relies on the fields. I update the comment about call order in `onCreate` to say so.

Restoring the selected tab needs a record of which tab is current. I add an `int currentIndex`, starting at 0, and set it inside `setTabSelection` only when the index is within 0..3. That matches the existing comment that an out-of-range index only commits the hides. Such a call now also leaves `currentIndex` alone, and I say this in the comment above the transaction. A new `onSaveInstanceState` calls super and then stores `currentIndex` under a private key, `KEY_SELECTED_TAB`. Saving the fragments themselves stays with the fragment manager. The key lives only in the instance-state bundle and is never persisted elsewhere, so no stored format changes.

Reading the index back has one edge worth guarding. The bundle should only ever hold 0 to 3, but `getInt` falls back to 0 when the key is missing, for example in a bundle saved by an older build. To be safe against anything else, any value outside 0..3 is clamped to 0 before it reaches `initTab` and `setTabSelection`. An out-of-range value would otherwise leave every tab hidden and a highlight on a position the bar does not have.

The bar highlight also has to follow the restored index, so `initTab` takes the index and passes it to `changeState` in place of the literal 0. The comment there claimed `changeState(0)` matches `setTabSelection(0)`. That would now be false, so I reword it: the highlight matches whatever `onCreate` passes to `setTabSelection`, which is 0 on a fresh start and the saved tab after recreation. The note on click positions stays as it is. `initTab` is private and has no other callers, so changing its parameter list affects nothing outside this class.

Tab 2 needs a moment's thought, because its fragment is rebuilt on every visit. If the activity is recreated on tab 2, `restoreFragments` sets `thirdFragment` to the restored StatisticsFragment. Then `setTabSelection(2)` removes it and adds a new one, the same "recreate on each visit" behaviour the existing comment describes. If it is recreated on another tab, the restored StatisticsFragment is simply kept hidden by `hideFragments`, as before the recreation.

For tab 0 after recreation, `firstFragment` is non-null, so the show branch runs and calls `firstFragment.refreshNowFragment()`. Before, a fresh ChatFragment was added without that call. Refreshing a restored chat list when it comes back on screen is the intended behaviour for a chat fragment that is shown again. Still, a caller of the chat page would notice this difference, and it follows directly from reusing the instance.

Nothing else in the class changes. Starting IMService, registering and unregistering LoginStateReceiver, the battery-optimization check, the double-back exit and the three AppService navigation methods are untouched. LoginActivity and WelcomeActivity start MainActivity with a plain Intent and no saved state. For them `savedInstanceState` is null, the restore branch is skipped, and they still land on tab 0 with tab 0 highlighted, exactly as now.

A test should pin down a few things. Launching fresh gives one ChatFragment and highlights tab 0. Selecting tab 1 and recreating the activity, for instance with an ActivityScenario `recreate()`, leaves exactly one ChatFragment and one KnowledgeBaseFragment in the manager, with only the knowledge fragment visible and tab 1 highlighted. Tapping tab 0 afterwards shows the original ChatFragment rather than a third instance. Recreating on tab 2 still leaves a single StatisticsFragment. A bundle holding an out-of-range index should fall back to tab 0.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,22 +48,46 @@
 
     /**
      * Created the first time their tab is selected and reused afterwards; null means that tab has
-     * not been opened yet, except thirdFragment, which is replaced on every visit.
+     * not been opened yet, except thirdFragment, which is replaced on every visit. When the
+     * activity is recreated they are picked up again from the fragment manager by
+     * restoreFragments rather than built anew.
      */
     private ChatFragment firstFragment = null;
     private KnowledgeBaseFragment secondFragment = null;
     private StatisticsFragment thirdFragment = null;
     private MyFragment fourthFragment = null;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab that is currently shown, 0 to 3. Saved in onSaveInstanceState so that a
+     * recreated activity reopens the same tab instead of falling back to tab 0.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_blue_0090FF));
         setContentView(R.layout.activity_main);
-        // init must precede initTab and setTabSelection, which use bottomview and fragmentManager.
+        // init must precede restoreFragments, initTab and setTabSelection, which use bottomview
+        // and fragmentManager.
         init();
-        initTab();
-        setTabSelection(0);
+        int selectedIndex = 0;
+        if(savedInstanceState != null)
+        {
+            // The fragment manager has already re-added the tab fragments it saved; take them
+            // over instead of adding a second copy on top of them, and reopen the saved tab.
+            restoreFragments();
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(selectedIndex < 0 || selectedIndex > 3)
+            {
+                selectedIndex = 0;
+            }
+        }
+        initTab(selectedIndex);
+        setTabSelection(selectedIndex);
 
         //启动长连接
         if(!"".equals(StoreUtils.getStringData("imToken"))){
@@ -91,16 +116,41 @@
         fragmentManager = getSupportFragmentManager();
     }
 
-    private  void initTab(){
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments it saved,
+     * together with their hidden or shown state. Picks them up by type so that setTabSelection
+     * and hideFragments work on these instances instead of adding fresh copies over them.
+     */
+    private void restoreFragments(){
+        for(Fragment fragment : fragmentManager.getFragments())
+        {
+            if(fragment instanceof ChatFragment)
+            {
+                firstFragment = (ChatFragment) fragment;
+            }else if(fragment instanceof KnowledgeBaseFragment)
+            {
+                secondFragment = (KnowledgeBaseFragment) fragment;
+            }else if(fragment instanceof StatisticsFragment)
+            {
+                thirdFragment = (StatisticsFragment) fragment;
+            }else if(fragment instanceof MyFragment)
+            {
+                fourthFragment = (MyFragment) fragment;
+            }
+        }
+    }
+
+    private  void initTab(int selectedIndex){
         LinkedList<AppBotViewAttribute> attributes = new LinkedList<>();
         attributes.add(new AppBotViewAttribute(R.mipmap.icon_hhfw_, R.mipmap.icon_hhfw, "会话服务"));
         attributes.add(new AppBotViewAttribute(R.mipmap.icon_zsk_, R.mipmap.icon_zsk, "知识库"));
         attributes.add(new AppBotViewAttribute(R.mipmap.icon_sjtj_, R.mipmap.icon_sjtj, "数据统计"));
         attributes.add(new AppBotViewAttribute(R.mipmap.icon_wd_, R.mipmap.icon_wd, "我的"));
-        // changeState(0) highlights the first tab to match setTabSelection(0) in onCreate. Click
-        // positions follow the order the attributes were added: 0 ChatFragment, 1
-        // KnowledgeBaseFragment, 2 StatisticsFragment, 3 MyFragment.
-        bottomview.init(attributes).changeState(0).setAppBottomViewOnClickListener(new AppBottomView.AppBottomViewOnClickListener() {
+        // changeState(selectedIndex) highlights the tab that onCreate passes to setTabSelection:
+        // 0 on a fresh start, the saved tab after a recreation. Click positions follow the order
+        // the attributes were added: 0 ChatFragment, 1 KnowledgeBaseFragment, 2
+        // StatisticsFragment, 3 MyFragment.
+        bottomview.init(attributes).changeState(selectedIndex).setAppBottomViewOnClickListener(new AppBottomView.AppBottomViewOnClickListener() {
             @Override
             public void appBottomViewClick(int position) {
                 setTabSelection(position);
@@ -112,8 +162,12 @@
     private void setTabSelection(int index)
     {
         // Every existing fragment is hidden first so only the selected one stays visible; an index
-        // outside 0..3 leaves all of them hidden and commits only the hides.
+        // outside 0..3 leaves all of them hidden, commits only the hides and keeps currentIndex.
         FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if(index >= 0 && index <= 3)
+        {
+            currentIndex = index;
+        }
         hideFragments(transaction);
         switch(index)
         {
@@ -209,6 +263,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice is kept
+        // here so onCreate can reopen it.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
